The reward block on a viewpoint adds one avatar for every user id it receives, so a popular viewpoint produces a row that keeps growing and can run past the width of the card. A screen needs to be able to limit how many places the row takes. When there are more people than places, the last place should show how many are folded away, and tapping it should reveal them all. The screen should also learn that the row was expanded, so it can keep it open on the next bind. Screens that set no limit must look exactly as they do now.

`renderRewardView` splits the incoming string into a count and a list of user ids. It writes the count into `tv_reward_desc`, clears `ll_reward_avatar`, and then creates a `CircleImageView` for each id in `userIdList`. Nothing between the split and the loop looks at how many ids there are, so the number of children always equals the number of ids.

Each avatar is 24dp wide with a 3dp start margin, so it takes 27dp of the row. Eight ids need 216dp and twenty need 540dp, which is wider than most phones in portrait. The row is a `LinearLayout`, which does not wrap its children onto a second line, so the later avatars are probably clipped or squeezed. The description above still states the total, but nothing in the row says that some people are out of sight.

The smallest remedy would be to call `take` on the id list before the loop. That keeps the row short, but it hides people silently and gives the reader no way to reach them. I want the row to say how many are folded and to open on request, so the last place becomes a "+N" badge that can be tapped.

I define the limit as a number of places rather than a number of avatars. If it counted only avatars, a limit of 6 with 7 ids would give six avatars plus a "+1" badge, and that badge would use about as much room as the face it hides. Counting places means the badge takes one of the six, so 7 ids give five avatars and "+2". The folded count is therefore always at least 2, and the row has at most `maxAvatarSlots` children until it is tapped.

Take eight ids as an example. The present loop adds eight avatars. With `maxAvatarSlots` set to 6, the new code sees that 8 is greater than 6, shows the first five ids and folds the remaining three behind "+3". The row then needs about 162dp instead of 216dp. Tapping the badge removes it and appends the three folded avatars, so the row ends with the same eight faces in the same order as today.

The boundary case is six ids with a limit of 6. The comparison is `userIdList.size <= slots`, so all six avatars are added and there is no badge. The same branch serves callers that pass no limit: the default is `Int.MAX_VALUE`, no list is longer than that, and every id gets an avatar just as it does now. Both new parameters have defaults, so a call that passes only the view still compiles.

A limit of zero or a negative number makes no sense, but `take(slots - 1)` would throw for a negative argument. I raise the limit to at least 1 before using it. With a limit of 1 and three ids the row holds only a "+3" badge, and with a limit of 1 and a single id it holds that one avatar. Throwing for a bad limit seems too harsh for a purely visual setting.

There are two numbers the badge could be based on: the count in `list[0]` and the length of the id list. They may differ, for instance if the server sends a total along with only some of the ids. The badge promises what a tap will reveal, so it has to count the folded ids. The total remains the job of `tv_reward_desc`, which I leave alone.

Rebinding needs some thought, because `removeAllViews` runs on every bind. It removes an old badge together with the avatars, so a stale badge cannot remain in the row and bring back ids from earlier data. It also means that an expanded row folds again at the next bind. I do not want to hide an expanded flag in a view tag, because a recycled view could then carry it over to a different viewpoint.

Instead, the caller passes `onAvatarsExpanded`, which runs after the folded avatars have been added. A screen that wants the row to stay open can record this per item and leave the limit out next time. A screen that does not care ignores it, because the default does nothing. This keeps the state with the code that knows which item is bound, and the comment at the top of the file should mention this consequence.

The loop currently adds the view first and then changes the `layoutParams` that `addView` assigned, with a cast to reach `marginStart`. The badge needs the same height and margin, so I build a `LinearLayout.LayoutParams` in one helper and hand it to `addView`. Avatars still end up 24dp square with a 3dp start margin, the cast disappears, and `ImageLoader.loadAvatar` still runs after the view has been attached. The two dimensions move into constants, since avatars and badge now share them.

For the badge's look I only use what is already at hand. The text takes `color_shine_text_pink`, the same colour that `tv_reward_desc` uses for the count, and the outline reads `currentTextColor` so the two cannot drift apart. The outline has a corner radius of half the avatar size. The width wraps the text but never falls below 24dp, so "+3" sits in a circle while a four-digit count stretches into a pill instead of being cut off. The text is a plus sign and a number, so it needs no new string resource.

Two limits remain. Once expanded, the row is as wide as it is today, so whether it scrolls depends on the layout around `ll_reward_avatar`, which still has to be checked before a screen opts in. The badge also consumes the tap on its own area, so a click handler on the surrounding block, if there is one, will not fire there. That is what I want, since expanding the row should not also open something else.

Tests should pin down the child count and the badge text around the boundary. Six ids with a limit of 6 should give six avatars, seven should give five avatars and "+2", and a limit of 0 with three ids should give only "+3". A click on the badge should leave one avatar per id in the original order and call `onAvatarsExpanded` once. Binding the same view twice should not accumulate children, and a call without a limit should produce one avatar per id and no badge.

@@ -6,12 +6,15 @@
  * getBetLotteryKind, setBetLotteryLayout, renderHandicap and highlightBetLotteryChoice in that
  * order. Most renderers first hide or deselect every child they might touch and then re-show a
  * subset, so earlier state on the same views does not linger. The only state involved is the views
- * passed in.
+ * passed in. A reward row that was expanded by a tap is therefore folded again on the next bind,
+ * unless the caller remembers the expansion and binds without a slot limit.
  */
 package com.braviro.mobile.score.view.itemholder.vcai
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -60,6 +63,17 @@
 import io.reactivex.rxkotlin.addTo
 import org.greenrobot.eventbus.EventBus
 
+/** Side length of a reward avatar, and the height and minimum width of the folded badge. */
+private const val REWARD_AVATAR_SIZE_DP = 24F
+
+/** Start margin in front of every child of the reward row. */
+private const val REWARD_AVATAR_MARGIN_DP = 3F
+
+/** Text size, side padding and outline width of the folded badge. */
+private const val REWARD_BADGE_TEXT_SP = 11F
+private const val REWARD_BADGE_PADDING_DP = 4F
+private const val REWARD_BADGE_STROKE_DP = 1F
+
 /**
  * Binds appraiseValue to the bar without firing the caller's callback. Setting rating notifies any
  * attached listener, so the listener is detached first and reattached after. Swapping the order
@@ -112,6 +126,70 @@
     else ->
     if (isNotEmpty() && !this[0].isGoalZero()) BetLotteryKind.RightChoice
     else BetLotteryKind.LeftChoice
+}
+
+/**
+ * Fills an already cleared reward row with at most maxSlots children. If every id fits, each one
+ * gets an avatar. Otherwise the last slot holds a "+N" badge for the ids that are folded away, e.g.
+ * 8 ids in 6 slots give 5 avatars and "+3". Tapping the badge replaces it with the folded avatars
+ * and then calls onExpanded.
+ */
+private fun LinearLayout.fillRewardAvatars(userIdList: List<String>, maxSlots: Int, onExpanded: () -> Unit) {
+    // A limit below one still leaves a slot for the badge.
+    val slots = maxSlots.coerceAtLeast(1)
+    if (userIdList.size <= slots) {
+        userIdList.forEach { addRewardAvatar(it) }
+        return
+    }
+    val shownIds = userIdList.take(slots - 1)
+    val foldedIds = userIdList.drop(shownIds.size)
+    shownIds.forEach { addRewardAvatar(it) }
+    addFoldedBadge(foldedIds.size) { badge ->
+        removeView(badge)
+        foldedIds.forEach { addRewardAvatar(it) }
+        onExpanded()
+    }
+}
+
+/** Appends one round avatar to the reward row and loads the user's picture into it. */
+private fun LinearLayout.addRewardAvatar(userId: String) {
+    val imageView = CircleImageView(context)
+    addView(imageView, rewardSlotParams(NumberUtil.dpToPx(context, REWARD_AVATAR_SIZE_DP)))
+    ImageLoader.loadAvatar(imageView, userId)
+}
+
+/**
+ * Appends the "+N" badge to the reward row. It is a circle for short counts and stretches into a
+ * pill when the text needs more room.
+ */
+@SuppressLint("SetTextI18n")
+private fun LinearLayout.addFoldedBadge(foldedCount: Int, onClick: (View) -> Unit) {
+    val size = NumberUtil.dpToPx(context, REWARD_AVATAR_SIZE_DP)
+    val padding = NumberUtil.dpToPx(context, REWARD_BADGE_PADDING_DP)
+    val strokeWidth = NumberUtil.dpToPx(context, REWARD_BADGE_STROKE_DP)
+    val badge = AppCompatTextView(context)
+    badge.text = "+$foldedCount"
+    badge.textSize = REWARD_BADGE_TEXT_SP
+    badge.setTextColorRes(R.color.color_shine_text_pink)
+    badge.gravity = Gravity.CENTER
+    badge.includeFontPadding = false
+    badge.maxLines = 1
+    badge.minWidth = size
+    badge.setPadding(padding, 0, padding, 0)
+    // The outline reads the text color, so it has to be built after setTextColorRes.
+    badge.background = GradientDrawable().apply {
+        cornerRadius = size / 2F
+        setStroke(strokeWidth, badge.currentTextColor)
+    }
+    badge.setOnClickListener(onClick)
+    addView(badge, rewardSlotParams(LinearLayout.LayoutParams.WRAP_CONTENT))
+}
+
+/** Layout params shared by avatars and badge: avatar height, the given width and a start margin. */
+private fun LinearLayout.rewardSlotParams(slotWidth: Int): LinearLayout.LayoutParams {
+    val params = LinearLayout.LayoutParams(slotWidth, NumberUtil.dpToPx(context, REWARD_AVATAR_SIZE_DP))
+    params.marginStart = NumberUtil.dpToPx(context, REWARD_AVATAR_MARGIN_DP)
+    return params
 }
 
 /**
@@ -231,9 +309,18 @@
  * Expects a count and a user-id list separated by SegmentSeparator.ITEM, with ids separated by
  * SegmentSeparator.CHUCK. An empty string hides the view. Input with fewer than two ITEM segments
  * returns without changing visibility.
+ *
+ * maxAvatarSlots limits how many children the avatar row gets. With more ids than slots, the last
+ * slot becomes a "+N" badge that expands the row when tapped. By default every id gets an avatar.
+ * onAvatarsExpanded is called after such a tap. The expansion is not remembered here, so a caller
+ * that wants the row to stay open has to bind without a limit from then on.
  */
 @Suppress("DEPRECATION")
-internal fun String.renderRewardView(rewardView: View) {
+internal fun String.renderRewardView(
+    rewardView: View,
+    maxAvatarSlots: Int = Int.MAX_VALUE,
+    onAvatarsExpanded: () -> Unit = {}
+) {
     if (isEmpty()) {
         setViewVisible(rewardView, false)
         return
@@ -246,20 +333,11 @@
         rewardView.findViewById<AppCompatTextView>(R.id.tv_reward_desc).text = rewardView.context.getString(R.string.vcai_reward_desc, ColorHelper.instance.wrapObjectWithColor(R.color.color_shine_text_pink, NumberUtil.toInt(list[0])))
             .fromHtmlCompat()
         // Old avatars are removed first so rebinding the same view does not stack duplicates.
-        rewardView.findViewById<LinearLayout>(R.id.ll_reward_avatar).removeAllViews()
+        // This also drops a badge left by an earlier bind, along with the ids it would reveal.
+        val avatarRow = rewardView.findViewById<LinearLayout>(R.id.ll_reward_avatar)
+        avatarRow.removeAllViews()
         val userIdList = list[1].split(SegmentSeparator.CHUCK.value)
-        userIdList.forEach { userId ->
-            val imageView = CircleImageView(rewardView.context)
-            // The view is added before its layoutParams are touched. LinearLayout.addView assigns
-            // default LinearLayout.LayoutParams, which keeps the size writes and the cast below
-            // from failing on null.
-            rewardView.findViewById<LinearLayout>(R.id.ll_reward_avatar).addView(imageView)
-            val size = NumberUtil.dpToPx(rewardView.context,  24F)
-            imageView.layoutParams.width = size
-            imageView.layoutParams.height = size
-            (imageView.layoutParams as LinearLayout.LayoutParams).marginStart = NumberUtil.dpToPx(rewardView.context,  3F)
-            ImageLoader.loadAvatar(imageView, userId)
-        }
+        avatarRow.fillRewardAvatars(userIdList, maxAvatarSlots, onAvatarsExpanded)
     }
 }
 
